Overriding the storage-system name on the array ingredient supplier does not actually pick which array is returned whenever a ComputerSystem is available. getStorageSystem always prefers the ComputerSystem and uses the name only as a fallback. So a name set by a caller is silently ignored in the common case. Callers need an opt-in way to have the StorageSystem always resolved through the cimom by name, with a missing system still reported as not found. Today's default behaviour must stay exactly as it is for everyone who does not opt in.

Today getStorageSystem asks getComputerSystem first. If that returns a non-null ComputerSystem, it builds the StorageSystem with StorageSystem.createSS(cs, cs.getObjectPath()). Only when the ComputerSystem is null does it fall through to findStorageSystem, which uses getStorageSystemName. That name is either whatever was passed to setStorageSystemName or, lazily, the inherited display name. The cimom lookup turns a null result into a CimomDeviceNotFoundException carrying the name, so the by-name path never returns null.

The gap is in how the two halves of the public API relate. setStorageSystemName lets a caller override the name, but that override only matters on the fallback path. Take a supplier whose ComputerSystem resolves and where a caller has set the name to "array-B". Today getStorageSystem returns the system built from the ComputerSystem, whatever it is, and "array-B" is never consulted. The only case where "array-B" is used is when getComputerSystem returns null. A caller has no way to say "I want the system with this name" and have that honoured, and nothing in the class warns that the override is ignored in the normal case.

I don't want to make the override drive the lookup automatically whenever it has been set. The array helper builds a supplier from an MF and calls getStorageSystem straight away. Other holders of the supplier, such as the config and tracker implementations, may set names for display or reporting reasons. Silently switching their lookup path would change which code runs and which exceptions can escape. An explicit option is the safer shape: a boolean on the supplier, off by default, with a setter and a query. When it is off, getStorageSystem behaves exactly as now.

When the option is on, getStorageSystem skips getComputerSystem entirely and calls findStorageSystem. That goes through getStorageSystemName and the cimom. I considered still calling getComputerSystem and merely ignoring its result, but that would do pointless work. Anything that call might throw would also still escape, even though the caller has said the ComputerSystem is irrelevant. Skipping it keeps the by-name mode self-contained.

The option and the name override stay independent. With lookup by name on and no name set, getStorageSystemName falls back to the display name as it does today. The lookup then uses the display name, which is a sensible default rather than an error. If someone passes null to setStorageSystemName, the existing comment already says the next call falls back to the display name. That still holds in the new mode. The Contract.ensures check in getStorageSystemName still guards against a null name reaching the cimom.

Failure reporting stays the same in both modes. In by-name mode a missing array raises CimomDeviceNotFoundException(name) from findStorageSystem, exactly as the fallback path does now. Callers that already handle AgentException need nothing new, because the method signature does not change. The field myStorageSystem is still assigned on every call in both branches, so nothing that might read it later sees a difference.

Here is one example under the current lines. A ComputerSystem exists, the name is set to "array-B", and getStorageSystem returns createSS(cs, cs.getObjectPath()); "array-B" plays no part. Under the new lines with the option left off, the result is identical. With the option on, the result is getCimom().getStorageSystem("array-B"). If the cimom has no such system, a CimomDeviceNotFoundException for "array-B" is thrown. A second example: the option is on, no name is set, and the display name is "T3-01". The lookup is getCimom().getStorageSystem("T3-01"), and the name is cached in myStorageSystemName as it is today.

Several comments have to be brought in line so none of them becomes false. The class header describes the StorageSystem as built from the ComputerSystem when one exists. It needs to say that this is the default and that lookup by name can be forced. The getStorageSystem Javadoc says the name-based lookup runs only when getComputerSystem returns null, which will no longer be unconditionally true. The setStorageSystemName Javadoc should point out that the name selects the system only on the by-name path. The findStorageSystem comment can note that it now serves both the fallback and the forced lookup.

I'll keep the new accessors final like the rest of the public methods on this final class. The field follows the existing "my" prefix naming and sits next to the name wrapper it relates to. No new imports are needed, since everything used is already referenced in the class.

Tests should pin down three things. With the option at its default, a supplier whose ComputerSystem resolves returns the createSS result even after a name has been set. With the option on, the cimom is asked for the overridden name and the ComputerSystem is never requested. With the option on and the cimom returning null, a CimomDeviceNotFoundException carrying that name is thrown. A fourth small case should check that with the option on and no name set, the display name is what reaches the cimom.

@@ -1,8 +1,9 @@
 /*
  * Supplies the storage-system ingredients for an SMI-S array on top of the inherited ingredient
- * lookups. The system name is filled in lazily and cached, and it can be overridden. The
- * StorageSystem is built from the ComputerSystem when one exists; otherwise it is found through
- * the cimom by that name, and a missing system raises an exception.
+ * lookups. The system name is filled in lazily and cached, and it can be overridden. By default
+ * the StorageSystem is built from the ComputerSystem when one exists; otherwise it is found
+ * through the cimom by that name, and a missing system raises an exception. Lookup by name can
+ * also be forced, so that an overridden name selects the system even when a ComputerSystem exists.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.component.array.smis;
 
@@ -42,18 +43,45 @@
     }
     /**
      * Passing null here makes the next getStorageSystemName fall back to the display name again.
+     * The name selects the StorageSystem only when it is found by name, that is when lookup by
+     * name is enabled or no ComputerSystem is available.
      */
     public final void setStorageSystemName(String name) {
         myStorageSystemName = name;
     }
 
+    // option
+    private boolean myLookupByName = false;
+    /**
+     * When true, getStorageSystem always finds the StorageSystem through the cimom by
+     * getStorageSystemName and does not consult the ComputerSystem. The default is false,
+     * which keeps the ComputerSystem as the preferred source.
+     */
+    public final void setLookupByName(boolean lookupByName) {
+        myLookupByName = lookupByName;
+    }
+
+    /**
+     * Tells whether getStorageSystem is forced to find the StorageSystem by name.
+     */
+    public final boolean isLookupByName() {
+        return myLookupByName;
+    }
+
     // wrapper
     private StorageSystem myStorageSystem = null;
     /**
-     * The StorageSystem is rebuilt on every call rather than read back from the field. The
-     * name-based lookup runs only when getComputerSystem returns null.
+     * The StorageSystem is rebuilt on every call rather than read back from the field. When
+     * lookup by name is enabled, getComputerSystem is not called and the system is always found
+     * through the cimom by getStorageSystemName. Otherwise the name-based lookup runs only when
+     * getComputerSystem returns null.
      */
     public final StorageSystem getStorageSystem() throws AgentException {
+        if (myLookupByName) {
+            // the caller asked for the system by name, so the ComputerSystem is not consulted.
+            myStorageSystem = findStorageSystem();
+            return myStorageSystem;
+        }
         // build the StorageSystem from the ComputerSystem when one is available,
         // otherwise look it up by name.
         ComputerSystem cs = getComputerSystem();
@@ -71,7 +99,8 @@
     }
 
     /**
-     * use the storageSystemName to find the corresponding StorageSystem object
+     * use the storageSystemName to find the corresponding StorageSystem object; this serves
+     * both the forced lookup by name and the fallback when no ComputerSystem is available
      * @param name the StorageSystem name to find
      * @throws com.sun.netstorage.mgmt.esm.logic.device.component.api.AgentException
      * @return the StorageSystem object
